Plant cards always show both the rarity tag and the sun cost. That works for the main plant list, but there is no way to get a simpler card, for example for a short "hot plants" strip where space is tight and those details add clutter. Each list should be able to choose whether its cards show the rarity tag and whether they show the cost. Both details should stay on unless a list asks otherwise, so every existing list looks the same. Hiding a detail must also survive row recycling and changes made after the list is already showing.

Right now `convert` does the same thing for every row. It loads the icon, sets the name and sets the rarity text. It gives the rarity `TextView` a background from `getRarityBackground` and a text colour from `getRarityTextColor`, resolved through `ContextCompat.getColor`. Last, it writes "\u2600" followed by the cost into `tv_cost`. Nothing in the adapter lets a caller change any of this. The fragment builds two instances with the no-argument constructor, `plantAdapter` and `hotPlantAdapter`. Those two lists probably want different densities, but they can only differ by using a separate layout or a copy of the adapter.

The smallest fix is two boolean switches on the adapter, one for the rarity tag and one for the cost. Both default to `true` and each has a setter. The constructor keeps its signature and the defaults match today's output, so `new PlantCardAdapter()` in the fragment still compiles and behaves exactly as before. I considered a second layout resource for a compact card. That would mean a new XML file and a layout id passed into the constructor, which is much heavier than hiding two views that already exist. Constructor parameters would be awkward too, because a list may want to switch modes after it is built.

Inside `convert`, each view gets an explicit visibility on every bind: `View.VISIBLE` when its switch is on and `View.GONE` when it is off. Setting it every time is what makes this safe with recycling. A holder that was bound while hidden and is later reused while shown gets its visibility back, rather than carrying the earlier state over. When the tag is hidden I skip the rarity text, background and colour lookups entirely, so a hidden row does not call `ContextCompat.getColor` for nothing. When the tag is shown again, the same bind sets the text, background and colour together. The existing promise that background and text colour always come from the same rarity still holds, because both are still taken from `item.getRarity()` in the same branch. The cost gets the same treatment: the `TextView` is fetched, its visibility is set, and the text is written only when it is visible.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the name and icon. An invisible view would keep its slot and leave a hole in the card. This needs one new import, `android.view.View`, for the visibility constants.

If a setter is called after the list is already showing, rows on screen would keep their old look until they happen to rebind. So each setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls with the same value do not rebind the whole list for no reason.

The header comment describes what a card binds. I am extending it to say that the tag and cost can be hidden per adapter, so it stays accurate. The comment above `getRarityBackground` about keeping the two methods in step is unaffected.

Take an item with rarity "史诗" and cost 150. Today the card shows the tag "史诗" with `bg_tag_epic` and `tag_text_epic`, and the cost reads "☀150". With the defaults, the new code gives exactly the same card. After `setShowCost(false)`, the tag is unchanged and `tv_cost` is `GONE`. After `setShowRarity(false)`, `tv_rarity` is `GONE`, no colour is resolved, and the cost still reads "☀150". For an item whose rarity is null, a shown tag still gets the common background and colour, as before.

Tests should cover four things. First, a default adapter binds both views as visible with the same text as today. Second, each setter hides only its own view. Third, a holder bound while hidden and then rebound with the switch back on is visible again with the correct rarity background. Fourth, calling a setter with its current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds PlantModel items to item_plant_card rows: a drawable icon, name, rarity tag and cost. The
  * rarity string picks both the tag's background and its text colour, so the two stay in step.
+ * Each adapter can hide the rarity tag and the cost for a more compact card; both show by default.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,33 @@
 
 public class PlantCardAdapter extends BaseQuickAdapter<PlantModel, BaseViewHolder> {
 
+  private boolean showRarity = true;
+  private boolean showCost = true;
+
   public PlantCardAdapter() {
     super(R.layout.item_plant_card);
+  }
+
+  /**
+   * Shows or hides the rarity tag on every card. Cards show it by default.
+   */
+  public void setShowRarity(boolean showRarity) {
+    if (this.showRarity == showRarity) {
+      return;
+    }
+    this.showRarity = showRarity;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the sun cost on every card. Cards show it by default.
+   */
+  public void setShowCost(boolean showCost) {
+    if (this.showCost == showCost) {
+      return;
+    }
+    this.showCost = showCost;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -30,17 +57,25 @@
 
     // 设置文本
     helper.setText(R.id.tv_name, item.getName());
-    helper.setText(R.id.tv_rarity, item.getRarity());
 
     // 设置稀有度标签颜色
     TextView tvRarity = helper.findView(R.id.tv_rarity);
-    // getRarityTextColor returns a colour resource id, not a colour, so ContextCompat.getColor
-    // resolves it to a colour int before setTextColor.
-    tvRarity.setBackgroundResource(getRarityBackground(item.getRarity()));
-    tvRarity.setTextColor(ContextCompat.getColor(getContext(), getRarityTextColor(item.getRarity())));
+    // Visibility is set on every bind so recycled rows never keep another mode's state.
+    tvRarity.setVisibility(showRarity ? View.VISIBLE : View.GONE);
+    if (showRarity) {
+      helper.setText(R.id.tv_rarity, item.getRarity());
+      // getRarityTextColor returns a colour resource id, not a colour, so ContextCompat.getColor
+      // resolves it to a colour int before setTextColor.
+      tvRarity.setBackgroundResource(getRarityBackground(item.getRarity()));
+      tvRarity.setTextColor(ContextCompat.getColor(getContext(), getRarityTextColor(item.getRarity())));
+    }
 
     // 设置阳光费用
-    helper.setText(R.id.tv_cost, "\u2600" + item.getCost());
+    TextView tvCost = helper.findView(R.id.tv_cost);
+    tvCost.setVisibility(showCost ? View.VISIBLE : View.GONE);
+    if (showCost) {
+      helper.setText(R.id.tv_cost, "\u2600" + item.getCost());
+    }
   }
 
   private void loadIcon(ImageView imageView, String iconName) {
